The player tests pin down only one stream: 125 seconds long and 640x480. So the duration label and the full-screen sizing are only ever checked against one value and one aspect ratio. A player that hard-codes 4:3, or formats lengths wrongly, would still pass. The teaching player's full-screen button is tested on the way in but never on the way out, and nothing checks that back closes that player once it is out of full screen. I want these behaviours covered for videos of other lengths and shapes, without weakening any existing check.

Today `video(fileId)` registers a `ShadowMediaPlayer.MediaInfo(125000, 1000)` for the playlist url. `playsWithController` then asserts the literal "02:05" in `R.id.total`. It sets the shadow's `videoWidth` and `videoHeight` to 640 and 480 and checks the full-screen surface against `Math.ceil(video.height * 640 / 480.0)`. Every test goes through that one helper with those fixed numbers. So the suites exercise exactly one duration and exactly one aspect ratio.

That matters because the two things being checked are computations: formatting a millisecond length as minutes and seconds, and scaling a surface to a ratio. Under the 360x640 dp xhdpi qualifiers the surface height is 720 and the expected width is 960. A player that ignores the stream and always builds a 4:3 surface would still pass. So would one that drops the minutes tens digit, or one that reads a field that happens to equal 125 seconds. One sample of a formula is a weak test of the formula.

I want the helpers to take the length and the video size as inputs, and the assertions to compute their expectations from those inputs. Then I can add cases for other shapes and lengths. `video` gains an overload with the length in milliseconds, and the existing one-argument form delegates with 125000. The existing callers keep their exact meaning this way, and the teaching test's call for "file-video-1" is unchanged. `playsWithController` likewise gains a form taking the expected total text and the video's pixel size. The old two-argument form delegates with "02:05", 640 and 480. The comment explaining why 125000 ms reads as "02:05" moves to that delegating form, where those numbers now live.

Inside the general helper, the "02:05" literal becomes the `total` parameter. The `setField` calls use `videoWidth` and `videoHeight`. The width check becomes `Math.ceil(video.height * videoWidth / (double) videoHeight)` with the same delta of 1. The cast to double keeps the division exact, just as the old `480.0` did. For 640x480 it still gives 960 at a height of 720, so the existing case is checked exactly as before. The comment that spoke of "A 640x480 video" and "the 640:480 ratio" would become false once the size is a parameter. I reword it to talk about the given video, and keep the 720 * 640 / 480 = 960 example as an illustration.

I also add one check next to the ratio: the width must not exceed the screen's long side. For the 640x480 and 480x480 shapes, the ratio check already implies this. It states the intent that the video fits the landscape screen, and it will read clearly if someone later adds a wider stream. I deliberately pick no shape wider than the screen can hold. I don't know whether the activity clamps or letterboxes such a video, and a test should not guess.

Two new plain-player tests use the same 360x640 dp xhdpi qualifiers as the existing plain test, so the screen is 720x1280 pixels and the numbers can be worked out. The first registers "file-video-3" at 3599000 ms with a 1280x720 video. The label should read "59:59". The full-screen surface should be 720 high and 720 * 1280 / 720 = 1280 wide, exactly the long side, so the bound is met with equality. The second registers "file-video-4" at 65000 ms with a 480x480 video. The label should read "01:05" and the surface should be 720 by 720. Neither length crosses an hour. The only evidence I have of the format is that 125 seconds shows as two-digit minutes and seconds, and I don't want to assume how hours are shown.

I keep these clips long enough that playback cannot finish while the test runs. The helper waits for `isPlaying()` and then clicks immediately, so the clock barely moves after playback starts. Still, a clip of a few seconds would leave little margin if `waitUntil` advances the looper in coarse steps. 65 seconds does both jobs: it tests a leading zero in the minutes and it cannot run out.

The plain player only receives a url extra and does not ask the server for anything. The new file ids therefore need no seeded data. Only the shadow's media info, which `video` registers, has to exist for them. Both new tests sign in first, as the existing plain test does, so the setup stays uniform.

The existing plain test ends by tapping full screen a second time and asserting portrait. The new tests need the same step, and the teaching test now needs it too. So that tap and assertion become a small private helper that the three plain tests and the teaching test share, with the comment "A second full-screen tap returns to portrait" kept on it. The plain test's behaviour is identical; only where the two lines live changes.

For the teaching player, the test already shows that back while in full screen returns to portrait, shows `layout_below` again and leaves the activity open. What it never shows is leaving full screen with the button. After the back step I tap full screen again and expect landscape with `layout_below` GONE. Then I leave with the button and expect portrait with `layout_below` VISIBLE, and `isFinishing()` still false. This pins down that the button and back both restore the lower part, rather than only back doing so.

The existing comment says back in full screen "only leaves full screen", which implies that back elsewhere closes the screen. That half is unchecked. At the very end, after the download assertions and before the controller is torn down, I call `onBackPressed()` once more and assert `isFinishing()` is true. The activity probably overrides back to test a full-screen flag and otherwise defers to the default behaviour; that still has to be checked against the activity. Placing this last avoids disturbing the download flow. Calling pause, stop and destroy on a finishing activity is fine for the controller.

The file's header comment describes what `video` and `playsWithController` do and what the teaching test covers. I update it to mention the length and size parameters, the extra plain-player shapes, leaving full screen with the button, and back closing the player outside full screen.

No existing assertion is dropped or loosened. The "02:05", 960-wide and download checks all still run with the same values. The only new imports would have been for things already imported: `assertTrue`, `Activity` and `View` are all present. Nothing outside this class calls these private helpers, so adding overloads is safe.

@@ -1,9 +1,11 @@
 /*
  * Tests PlayerActivity and TeachResourcesPlayerActivity against a shadowed MediaPlayer. video
- * registers a stream's info for a file id, and playsWithController waits through the delayed
- * prepare, then drives the pause button and full screen. The teaching test also checks the
- * resource's details, leaving full screen with back, and the download. Each test ends by pausing,
- * stopping and destroying its activity.
+ * registers a stream's info of a given length for a file id, and playsWithController waits through
+ * the delayed prepare, then drives the pause button and full screen for a video of a given size. The
+ * plain player is tried with several lengths and shapes. The teaching test also checks the
+ * resource's details, leaving full screen with back and with the button, back closing the player
+ * outside full screen, and the download. Each test ends by pausing, stopping and destroying its
+ * activity.
  */
 package com.brabefen.attendance.activity;
 
@@ -49,16 +51,33 @@
 
     /** The playlist address the callers build from a file id; a 125 s video there, a second to prepare. */
     private static String video(String fileId) {
+        // 125000 ms of video.
+        return video(fileId, 125000);
+    }
+
+    /** The playlist address for a file id, with a video of the given length there and a second to prepare. */
+    private static String video(String fileId, int durationMs) {
         // This key must equal the data source the screen sets; otherwise ShadowMediaPlayer has no
         // info registered for it.
         String url = Urls.VIDEO_URL + fileId + "/playlist.m3u8";
-        // 125000 ms of video and a 1000 ms prepare delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 1000));
+        // The given length of video and a 1000 ms prepare delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 1000));
         return url;
     }
 
     /** Waits for the delayed prepare, then checks the player plays the url and the controller works. */
     private static MediaPlayer playsWithController(final Activity player, String url) throws Exception {
+        // 125000 ms is 125 s, or two minutes and five seconds, which shows as "02:05"; the video is
+        // 640x480.
+        return playsWithController(player, url, "02:05", 640, 480);
+    }
+
+    /**
+     * Waits for the delayed prepare, then checks the player plays the url, shows the total length
+     * and sizes a video of the given pixel size for full screen.
+     */
+    private static MediaPlayer playsWithController(final Activity player, String url, String total,
+            int videoWidth, int videoHeight) throws Exception {
         // Reads the activity's private mediaPlayer field by reflection; both activities have a
         // field by that name.
         final MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
@@ -79,8 +98,8 @@
             }
         });
         assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).getDataSource());
-        // 125000 ms is 125 s, or two minutes and five seconds, which shows as "02:05".
-        assertEquals("02:05", ((TextView) player.findViewById(R.id.total)).getText().toString());
+        // The length the stream's info gives, as minutes and seconds.
+        assertEquals(total, ((TextView) player.findViewById(R.id.total)).getText().toString());
         player.findViewById(R.id.start_play).performClick();
         // One tap pauses playback and a second tap resumes it.
         assertFalse(mediaPlayer.isPlaying());
@@ -91,9 +110,9 @@
                 .getActivityInfo(player.getComponentName(), 0).screenOrientation);
         // Sets the declared portrait orientation so that the switch to landscape starts from it.
         player.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A 640x480 video fills the landscape screen's height, though the display is still portrait.
-        ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoHeight", 480);
+        // The video fills the landscape screen's height, though the display is still portrait.
+        ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoWidth", videoWidth);
+        ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoHeight", videoHeight);
         // Tapping full screen from portrait asks for landscape and resizes the surface.
         player.findViewById(R.id.full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
@@ -102,9 +121,11 @@
         // The surface height is the screen's short side, here the portrait width: with the 360x640
         // dp xhdpi qualifiers the screen is 720x1280 pixels, so the height is 720.
         assertEquals(Math.min(screen.widthPixels, screen.heightPixels), video.height);
-        // The width keeps the 640:480 ratio, rounded up, within a delta of 1: 720 * 640 / 480 =
-        // 960.
-        assertEquals(Math.ceil(video.height * 640 / 480.0), video.width, 1);
+        // The width keeps the video's ratio, rounded up, within a delta of 1: for 640x480 at 720
+        // high that is 720 * 640 / 480 = 960.
+        assertEquals(Math.ceil(video.height * videoWidth / (double) videoHeight), video.width, 1);
+        // The width never passes the screen's long side.
+        assertTrue(video.width <= Math.max(screen.widthPixels, screen.heightPixels));
         return mediaPlayer;
     }
 
@@ -117,9 +138,45 @@
                 new Intent(app(), PlayerActivity.class).putExtra("url", url)).setup();
         PlayerActivity player = controller.get();
         playsWithController(player, url);
+        leavesFullScreen(player);
+        controller.pause().stop().destroy();
+    }
+
+    /** A second full-screen tap returns to portrait. */
+    private static void leavesFullScreen(Activity player) {
         player.findViewById(R.id.full_screen).performClick();
-        // A second full-screen tap returns to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void plainPlayerFitsAWideVideoToTheScreen() throws Exception {
+        signIn();
+        // Just under an hour of video.
+        String url = video("file-video-3", 3599000);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app(), PlayerActivity.class).putExtra("url", url)).setup();
+        PlayerActivity player = controller.get();
+        // 3599000 ms is 59 minutes and 59 seconds. A 1280x720 video at 720 high is
+        // 720 * 1280 / 720 = 1280 wide, exactly the landscape screen's long side.
+        playsWithController(player, url, "59:59", 1280, 720);
+        leavesFullScreen(player);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void plainPlayerFitsASquareVideoToTheScreen() throws Exception {
+        signIn();
+        // A little over a minute of video.
+        String url = video("file-video-4", 65000);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app(), PlayerActivity.class).putExtra("url", url)).setup();
+        PlayerActivity player = controller.get();
+        // 65000 ms is one minute and five seconds, which shows as "01:05". A 480x480 video at 720
+        // high is 720 wide.
+        playsWithController(player, url, "01:05", 480, 480);
+        leavesFullScreen(player);
         controller.pause().stop().destroy();
     }
 
@@ -160,6 +217,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(View.VISIBLE, player.findViewById(R.id.layout_below).getVisibility());
         assertFalse(player.isFinishing());
+        // The full-screen control goes back and forth as well: in again hides the lower part, out
+        // again shows it, and the activity stays open either way.
+        player.findViewById(R.id.full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertEquals(View.GONE, player.findViewById(R.id.layout_below).getVisibility());
+        leavesFullScreen(player);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_below).getVisibility());
+        assertFalse(player.isFinishing());
 
         // The download control saves the file and then opens it with an ACTION_VIEW intent.
         player.findViewById(R.id.layout_down).performClick();
@@ -172,6 +237,9 @@
         assertEquals("u1", downloads.get(2).get("userId"));
         // The saved file has exactly the server's bytes for file-video-1.
         assertArrayEquals(server.file("file-video-1"), Files.readAllBytes(saved.toPath()));
+        // Outside full screen, back closes the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
     }
 }
